The loading dialog in the base screen only works when it is driven from the main thread while the screen is alive. Request callbacks often finish on worker threads, and calling showLoading from there is unsafe. After the screen is destroyed, for example on rotation, a still-showing dialog leaks its window, and a late show can target a dead window. The text is also fixed to "加载中...". The loading calls and their aliases should be safe from any thread, should be torn down with the screen, and should accept a custom message. Main-thread callers should see no difference.

Today the base class keeps one ProgressDialog in loadingDialog. showLoading returns early when isFinishing() is true, creates the dialog on first use through ProgressDialogs.createWithMessage with the fixed text "加载中...", and then calls show(). hideLoading dismisses the dialog when it exists and is showing. Several aliases forward to these two. Nothing else touches the dialog, so it lives exactly as long as the field holds it.

The first gap is threading. The comment in showToast says the toast path through GApplication accepts calls from background threads, and the loading methods sit right next to it with similar names. A subclass that calls showToast from a network callback will very likely call hideLoading or showLoading from the same place. showLoading builds a ProgressDialog and adds a window. Both belong on the main thread, and a worker thread without a looper probably cannot even construct the dialog. hideLoading reads loadingDialog and isShowing() from whatever thread calls it, which races with the main thread that owns the dialog.

The second gap is teardown. No onDestroy override exists. If the dialog is showing when the activity is destroyed, nothing dismisses it, and the window stays attached to a dead activity. The isFinishing() guard does not cover this. On a configuration change the old instance is destroyed without finishing, so a request callback that arrives late for the old instance passes the guard and calls show() on a dialog whose window token is gone.

The third gap is small but real. The message is fixed, so a screen that submits a payment cannot say so without building its own dialog and working around the one kept here.

I want all three handled in the loading code itself, not in every subclass. For threading, runOnUiThread already does what I need. It runs the action immediately when the caller is on the main thread and posts it otherwise. The public showLoading and hideLoading therefore become thin wrappers that hand the real work to private main-thread methods. A subclass calling from the main thread still gets the dialog shown or dismissed before the call returns, exactly as now. A worker-thread caller gets the same effect a moment later, in posting order.

I considered checking Looper.myLooper() myself and posting through a Handler. That would add an import and a field for the same behaviour that runOnUiThread gives on an Activity, so I use the existing method.

For teardown I add a private destroyed flag and an onDestroy override. onDestroy sets the flag first. It then dismisses the dialog if it is showing and drops the reference, and only then calls super.onDestroy(), while the window still exists. The flag is read only inside the main-thread method, and onDestroy also runs on the main thread, so no volatile or locking is needed. A show that a worker posted before destruction but that runs after it sees destroyed and returns. A hide that runs after it finds loadingDialog null and does nothing. The existing isFinishing() check stays next to the new flag, so a screen that has called finish() still refuses to show.

For the message I add showLoading(String message) as the primary entry point, and the old no-argument showLoading forwards to it with a DEFAULT_LOADING_MESSAGE constant. That constant holds the same "加载中..." text, so the default dialog looks exactly as before. On first use the dialog is created with the requested text. On later uses the same dialog gets setMessage with the new text before show(), which keeps the promise in the field comment that repeated shows never stack dialogs. A null message falls back to the default text, so a subclass that passes an unset string field still gets a readable dialog rather than an empty one. The aliases follow the file's habit: showLoadingDialog and showProgressDialog gain String overloads that forward to showLoading(String). The comment over the alias block changes to say so. The dismiss aliases need nothing new because they already go through hideLoading.

I keep the unconditional show() call instead of adding an isShowing() check before it. Showing an already-visible dialog is what the current code does, and nothing in this task asks to change it. The isShowing() check in the hide path stays with its comment about extra hide calls. I only add a sentence noting that after onDestroy the dialog is already gone.

One ordering edge case needs a clear statement. Calls from one thread keep their order. Calls from different threads are ordered by when they reach the main thread. Suppose a worker posts a show and the main thread then hides synchronously before that post runs. The hide finds nothing showing, and the show then puts the dialog up. I accept this because it follows the ordinary rule for posted work, and the usual pattern in these screens does not hit it. In that pattern the main thread shows before starting a request, and the callback hides from wherever it runs. I also do not introduce reference counting of shows and hides. Screens such as the login and registration screens call a dismiss alias once, and counting would leave a dialog stuck whenever a screen shows twice and hides once, which works today.

Take a screen that calls showLoading() on the main thread and, when the request completes on a worker thread, calls hideLoading(). Under the present lines the show works, and the hide touches the dialog from the worker thread, racing the main thread. Under the new lines the show runs at once on the main thread, with the same text and the same single dialog. The hide is posted and dismisses the dialog on the main thread.

Take a second screen that shows the dialog, is rotated, and whose old request callback then calls showLoading("提交中"). Under the present lines the old dialog is never dismissed and its window leaks. The late call passes isFinishing(), because the old instance is destroyed without finishing, and show() runs against a dead window. Under the new lines onDestroy sets destroyed, dismisses and drops the dialog, and the late call returns without creating anything.

Nothing else in the class needs to change. The navigation helpers, the toast aliases and the view lookups do not touch the dialog. The class-level comment mentions the loading dialog, so I extend it to say the dialog can be driven from any thread and is dismissed with the activity. The field comment gets the same detail about message replacement and onDestroy. Every existing caller still compiles and sees the same behaviour: dismissProgressDialog, dismissLoading, dismissLoadingDialog and hideLoading keep their signatures, and the new overloads take a String, so no existing call becomes ambiguous.

A test should pin down four things. A showLoading() on the main thread leaves one showing dialog with the default text before the call returns. A showLoading() from a background thread leaves the dialog showing once the main looper has run. showLoading("a") followed by showLoading("b") leaves a single dialog whose message is "b". After onDestroy, showLoading from any thread creates and shows nothing, and hideLoading does nothing.

@@ -3,7 +3,8 @@
  * activity and the intent extras in aliased fields, inflates getLayoutId(), binds ButterKnife
  * views, then calls the empty hook methods. View hooks run before initData, and initData runs
  * before the listener hooks, so every hook can rely on bound views and extras. The class also
- * keeps one lazily created loading dialog and forwards navigation to ActivityLauncher, with
+ * keeps one lazily created loading dialog, which any thread may show or hide and which is
+ * dismissed together with the activity, and forwards navigation to ActivityLauncher, with
  * several alias methods for each.
  */
 package com.ralmemex.android.ui;
@@ -42,9 +43,21 @@
 
     /**
      * Created on the first showLoading and reused afterwards, so repeated shows never stack
-     * dialogs.
+     * dialogs. Its message is replaced on every show, and onDestroy dismisses and drops it.
+     * Only touched on the main thread.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * 默认的加载提示文字
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
+    /**
+     * Set in onDestroy; show requests that reach the main thread afterwards are ignored. Only
+     * read and written on the main thread.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,20 @@
         initEvent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marked first so that show requests still queued on the main thread do nothing, then the
+        // dialog is dismissed while its window still exists; otherwise the window leaks.
+        destroyed = true;
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Layout resource inflated in onCreate; it must be a valid layout id.
      */
@@ -127,25 +154,55 @@
     }
 
     /**
-     * 显示加载框，界面正在关闭时不显示
+     * 显示默认文字的加载框，界面正在关闭或已销毁时不显示；可以在任意线程调用
      */
     public void showLoading() {
-        // Nothing is shown while the activity is finishing.
-        if (isFinishing()) {
+        showLoading(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * 显示指定文字的加载框，已经显示时只更新文字；message 为 null 时使用默认文字。可以在任意线程调用
+     */
+    public void showLoading(final String message) {
+        // runOnUiThread runs the action at once on the main thread and posts it otherwise, so
+        // request callbacks on worker threads can call this directly.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingOnMainThread(message);
+            }
+        });
+    }
+
+    private void showLoadingOnMainThread(String message) {
+        // Nothing is shown while the activity is finishing or after it has been destroyed.
+        if (isFinishing() || destroyed) {
             return;
         }
+        String text = message != null ? message : DEFAULT_LOADING_MESSAGE;
         if (loadingDialog == null) {
-            loadingDialog = ProgressDialogs.createWithMessage(this, "加载中...");
+            loadingDialog = ProgressDialogs.createWithMessage(this, text);
+        } else {
+            loadingDialog.setMessage(text);
         }
         loadingDialog.show();
     }
 
     /**
-     * 关闭加载框，没有显示时什么也不做
+     * 关闭加载框，没有显示时什么也不做；可以在任意线程调用
      */
     public void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingOnMainThread();
+            }
+        });
+    }
+
+    private void hideLoadingOnMainThread() {
         // The isShowing check makes extra hide calls harmless, for example when two requests
-        // finish after a single show.
+        // finish after a single show. After onDestroy the dialog is already gone.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -153,7 +210,8 @@
 
     /**
      * dismissLoading, dismissLoadingDialog and dismissProgressDialog forward to hideLoading;
-     * showLoadingDialog and showProgressDialog forward to showLoading.
+     * showLoadingDialog and showProgressDialog forward to showLoading, with or without a
+     * message. All of them may be called from any thread.
      */
     public void dismissLoading() {
         hideLoading();
@@ -163,12 +221,20 @@
         showLoading();
     }
 
+    public void showLoadingDialog(String message) {
+        showLoading(message);
+    }
+
     public void dismissLoadingDialog() {
         hideLoading();
     }
 
     public void showProgressDialog() {
         showLoading();
+    }
+
+    public void showProgressDialog(String message) {
+        showLoading(message);
     }
 
     public void dismissProgressDialog() {
